The task detail screen can be refreshed while it is open, but the render mostly only adds things. If a refreshed task has lost its steps, meters, equipment, location, description, images or closure and estimation figures, the old ones stay on screen. A task that returns to in progress also keeps its edit entry button. Staff may then act on outdated data.

After every load, each of these parts should show only what the latest task contains, and disappear or be blank when there is nothing. Two meter readings that share an id should both be listed instead of stopping the render.

setDetailsData treats each render as if it were the first one on a fresh layout. The description, steps, meters, equipment and location blocks each start with an if that checks for data, and inside the if they set text and, except for the description, call visible(). None of them has an else branch. When the condition is false, the views keep whatever they had before.

That would be harmless if the fragment rendered once per view, but it does not. RefreshStaffTaskDetails calls getTaskDetails on the currently visible TaskDetailFragment, and TaskDetailResponseHandler passes the response to setDetailsData. So the same inflated views receive a second and a third task object while somebody is looking at them. Any section that the newer object lacks then still shows the older object's content, and nothing marks it as old.

Take a priority 3 task whose steps are "Check filter" and "Replace belt". The first render builds the rows "1) Check filter" and "2) Replace belt" and shows tvSteps. Suppose a refresh then delivers the same task with an empty steps list. Under the present lines the isNullOrEmpty check skips the whole block, so both rows and the heading remain. Under the new lines setStepsSection produces an empty list, addTextToCont removes the two rows, and both tvSteps and stepsCont become gone.

The same holds when the priority stops being 3, because every one of those blocks except the description also tests priority == 3. The new section functions therefore select their source with that same test and fall back to null. A missing value and a wrong priority then take one path, and that path hides the section.

The simplest alternative is one reset function at the top of setDetailsData that hides everything, with the existing blocks left as they are. I prefer to let each of these sections decide both outcomes in one place. With a central reset, the list of things to hide lives far from the code that shows them, and the next optional row is easily forgotten there. A small helper, setSectionVisible, keeps the two-way choice short.

The closure and estimation figures are the exception, because two functions write to the same views in sequence. setClosingSection runs first, and setEstimationSection overwrites it when both entries exist. Letting each of them hide the views when its own entry is missing would be wrong, since an absent estimation would wipe out a closure that was just written. So here I do clear first: clearClosureAndEstimations empties the five texts, hides the closed-date and hours rows, and runs directly before setClosingSection. The order of the two writers stays as it is, so the estimation still has the last word.

That clearing step probably also helps with a null cost. As far as I remember, setClosureAndEstimations leaves tvCost alone when the cost is null, which on a refresh would keep an earlier amount beside new notes. With the text emptied beforehand, a null cost shows nothing unless the closure supplied one in the same render. This still has to be checked against that function, but the clearing step is right either way.

The meter rows have a second problem that leads to the same stale screen. The present code collects only the ids into meterList, and addTextToCont then finds each reading again with meterList.single. If two readings carry the id "m1", single throws because more than one element matches. The catch in setDetailsData ends the render there, so everything after the meters keeps its previous state.

With readings "Inlet" at 40 and "Outlet" at 55, both with the id "m1", the present lines throw on the first row and show neither. The new setMetersSection formats each reading directly and yields "Inlet: 40" and "Outlet: 55". Readings without an id are still left out, and a null value still prints as an empty string after the colon. Since addTextToCont now receives finished strings, its list1 parameter goes away, and with it the imports of MeterReading and RealmList.

There is one deliberate difference in that area. If every reading lacks an id, the present code shows the tvMeters heading above an empty container. The new code hides both, which matches the rule that a section appears only when it has something to show.

The image block already has an else branch, but it is incomplete. It checks list.isEmpty() before the null URLs are filtered, so a list holding only null shows an empty slider. It also hides vpImages without touching the indicator, which can stay on screen from the previous images. setImageSection filters first and toggles the slider and the indicator together. I leave the old adapter attached when the slider is hidden, because I do not know how the indicator reacts to a pager that loses its adapter, and a hidden slider does no harm.

The description becomes a single assignment. Newlines still become spaces, and the separate contains("\n") test is unnecessary because replace returns equal text when there is no newline. A null or empty description now writes an empty string, where today the old paragraph stays. For the buttons, the in progress branch of setDataAsPerTaskStatus has to hide btnEditEntry itself, because an earlier render as a completed task may have shown it.

One thing to verify is the layout. If it binds the visibility of any of these rows through its task variable, that binding probably takes effect later in the same render and would override gone(). I expect no conflict, because the code already shows these rows by hand, but it is worth a look. The function signatures that the handlers rely on stay the same: setDetailsData still accepts a nullable ResultTasks, and setDataAsPerTaskStatus still takes a ResultTasks.

A test should render twice on the same view. The first task should be a priority 3 task with steps, meters, equipment with an identification, a location, images and a closure. The second should be the same task without them, and every one of those views should be gone or blank afterwards. Further cases should cover a closure without an estimation, which must survive the clearing, as well as two readings with one id, a URL list containing only null, and a change from completed to in progress that hides btnEditEntry. A first render of a full task should give the same steps, equipment and location as it does now.

@@ -28,7 +28,6 @@
 import com.garlero.riseliving.toUpperCaseWithLocale
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.databinding.FragmentTaskDetailsBinding
-import com.garlero.riseliving.models.common.tasks.MeterReading
 import com.garlero.riseliving.models.common.tasks.ResultTasks
 import com.garlero.riseliving.models.common.tasks.ServiceIdTasks
 import com.garlero.riseliving.ui.base.BaseFragmentWithComment
@@ -46,7 +45,6 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.utils.ViewUtil
-import io.realm.RealmList
 
 /**
  * Detail screen for one task. It also acts as the click listener for all six action buttons, and
@@ -321,8 +319,7 @@
     /**
      * Builds the image slider URLs from the first closure entry's images, followed by the first
      * estimation entry's images. For example, two closure images and one estimation image give
-     * three URLs in that order. Null URLs are kept here and filtered out when the adapter is
-     * built.
+     * three URLs in that order. Null URLs are kept here and filtered out by setImageSection.
      */
     private fun getUrlList(taskDetail: ResultTasks): ArrayList<String?> {
         val list: ArrayList<String?> = arrayListOf()
@@ -333,6 +330,25 @@
             taskDetail.estimation?.first()?.images?.forEach { image -> list.add(image.url) }
         }
         return list
+    }
+
+    /**
+     * Shows the slider and its page indicator when at least one non-null URL exists, and hides both
+     * otherwise.
+     */
+    private fun setImageSection(taskDetail: ResultTasks) {
+        val urls = getUrlList(taskDetail).filterNotNull()
+        binding?.apply {
+            if (urls.isEmpty()) {
+                vpImages.gone()
+                indicator.gone()
+            } else {
+                vpImages.visible()
+                indicator.visible()
+                vpImages.adapter = context?.let { ImageSliderListAdapter(it, ArrayList(urls), childFragmentManager, false) }
+                indicator.setIndicatorViewPager(vpImages)
+            }
+        }
     }
 
     /**
@@ -379,6 +395,45 @@
         }
     }
 
+    private fun setSectionVisible(section: View?, isVisible: Boolean) {
+        if (isVisible) section?.visible() else section?.gone()
+    }
+
+    /**
+     * The steps, meters, equipment and location sections only appear for priority 3 tasks. Steps
+     * are numbered from 1, for example "1) Check filter", "2) ...".
+     */
+    private fun setStepsSection(taskDetail: ResultTasks) {
+        val steps = if (taskDetail.priority == 3) taskDetail.pmTaskInfo?.steps else null
+        val stepList = steps?.mapIndexed { index, step -> "${index + 1}) ${step.step}" }.orEmpty()
+        addTextToCont(list = stepList, title = binding?.tvSteps, cont = binding?.stepsCont)
+    }
+
+    /**
+     * Each row reads "reading: value", with an empty value when it is null. Readings without an id
+     * are left out.
+     */
+    private fun setMetersSection(taskDetail: ResultTasks) {
+        val meters = if (taskDetail.priority == 3) taskDetail.meterReadings else null
+        val meterList = meters?.filter { meter -> meter.id != null }
+            ?.map { meter -> "${meter.reading}: ${meter.value ?: ""}" }.orEmpty()
+        addTextToCont(list = meterList, title = binding?.tvMeters, cont = binding?.metersCont)
+    }
+
+    private fun setEquipmentSection(taskDetail: ResultTasks) {
+        val equipment = if (taskDetail.priority == 3) taskDetail.equipment else null
+        binding?.tvEquipment?.text = equipment?.name
+        setSectionVisible(binding?.llEquipment, equipment != null)
+        binding?.tvIdentificationValue?.text = equipment?.identification
+        setSectionVisible(binding?.llIdentification, !equipment?.identification.isNullOrEmpty())
+    }
+
+    private fun setLocationSection(taskDetail: ResultTasks) {
+        val location = if (taskDetail.priority == 3) taskDetail.pmTaskInfo?.location else null
+        binding?.tvLocationValue?.text = location
+        setSectionVisible(binding?.llLocation, location?.isNotEmpty() == true)
+    }
+
     /**
      * Priority 1 shows an upper-cased high label in red and 2 an upper-cased low label in green.
      * Priority 3 is the PM case: a grey PM label, and the pet row is hidden. Any other value
@@ -402,6 +457,22 @@
                     it.llPet.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the views that setClosingSection and setEstimationSection share, and hides the
+     * closed-date and hours rows. It has to run before both of them.
+     */
+    private fun clearClosureAndEstimations() {
+        binding?.apply {
+            tvTaskClosedDate.text = ""
+            tvCost.text = ""
+            tvParts.text = ""
+            tvNotesClosure.text = ""
+            tvHours.text = ""
+            llTaskClosedDate.gone()
+            llHours.gone()
         }
     }
 
@@ -436,8 +507,9 @@
 
     /**
      * Renders a task on screen. It runs both for a network response and for the offline cached
-     * task. Any exception is printed and stops the render, so the views already set stay as they
-     * are.
+     * task, and it can run again on the same views, so optional sections without data are hidden
+     * or emptied. Any exception is printed and stops the render, so the views already set stay as
+     * they are.
      */
     fun setDetailsData(taskDetailsResponse: ResultTasks?) {
         taskDetailsResponse ?: return
@@ -463,67 +535,23 @@
                     }
                 }
             }
-            if (!taskDetailsResponse.description.isNullOrEmpty()) {
-                // Newlines become spaces so the description shows as one flowing paragraph.
-                binding?.tvTaskDescription?.text = if(taskDetailsResponse.description?.contains("\n") == true) taskDetailsResponse.description?.replace("\n"," ") else taskDetailsResponse.description
-            }
-            // The steps, meters, equipment and location sections only appear for priority 3 tasks.
-            // Steps are numbered from 1, for example "1) Check filter", "2) ...".
-            if (taskDetailsResponse.priority == 3 && !taskDetailsResponse.pmTaskInfo?.steps.isNullOrEmpty()) {
-                val stepList: ArrayList<String?> = arrayListOf()
-                var count = 1
-                taskDetailsResponse.pmTaskInfo?.steps?.forEach { step ->
-                    stepList.add("${count++}) ${step.step}")
-                }
-                addTextToCont(list = stepList, list1 = null, cont = binding?.stepsCont)
-                binding?.tvSteps?.visible()
-            }
-            if (taskDetailsResponse.priority == 3 && !taskDetailsResponse.meterReadings.isNullOrEmpty()) {
-                val meterList: ArrayList<String?> = arrayListOf()
-                // Only meter ids are collected here; addTextToCont looks up each id in the full
-                // readings list to build its line.
-                taskDetailsResponse.meterReadings?.forEach { meter ->
-                    meter.id?.let { meterList.add(it) }
-                }
-                addTextToCont(list = meterList, list1 = taskDetailsResponse.meterReadings, cont = binding?.metersCont)
-                binding?.tvMeters?.visible()
-            }
-            if (taskDetailsResponse.priority == 3 && taskDetailsResponse.equipment != null  ) {
-                binding?.tvEquipment?.text = taskDetailsResponse.equipment?.name
-                binding?.llEquipment?.visible()
-                if(!taskDetailsResponse.equipment?.identification.isNullOrEmpty()){
-                    binding?.tvIdentificationValue?.text = taskDetailsResponse.equipment?.identification
-                    binding?.llIdentification?.visible()
-                }
-            }
-            if (taskDetailsResponse.priority == 3 && taskDetailsResponse.pmTaskInfo?.location?.isNotEmpty() == true) {
-                binding?.tvLocationValue?.text = taskDetailsResponse.pmTaskInfo?.location
-                binding?.llLocation?.visible()
-            }
-
-            // Status runs before the closing and estimation sections. Those sections and
-            // setPriority only ever show views or set text and colour, so none of them undoes the
-            // button choices.
+            // Newlines become spaces so the description shows as one flowing paragraph.
+            binding?.tvTaskDescription?.text = taskDetailsResponse.description?.replace("\n", " ") ?: ""
+            setStepsSection(taskDetailsResponse)
+            setMetersSection(taskDetailsResponse)
+            setEquipmentSection(taskDetailsResponse)
+            setLocationSection(taskDetailsResponse)
+
+            // Status runs before the closing and estimation sections. Neither those sections, the
+            // clearing before them nor setPriority touches an action button, so none of them undoes
+            // the button choices.
             setDataAsPerTaskStatus(taskDetailsResponse)
+            clearClosureAndEstimations()
             setClosingSection(taskDetailsResponse)
             setEstimationSection(taskDetailsResponse)
             setPriority(taskDetailsResponse)
+            setImageSection(taskDetailsResponse)
             binding?.apply {
-                // With no image URLs the slider is hidden. Otherwise an adapter over the non-null
-                // URLs is attached, together with its page indicator.
-                var adapter: ImageSliderListAdapter? = null
-                val list = getUrlList(taskDetailsResponse)
-                if (list.isEmpty()) {
-                    vpImages.gone()
-                } else {
-                    vpImages.visible()
-                    context?.let {
-                        adapter = ImageSliderListAdapter(it, ArrayList(list.filterNotNull()), childFragmentManager,false)
-                    }
-                    vpImages.adapter = adapter
-                    indicator.setIndicatorViewPager(vpImages)
-                }
-
                 tvWorkorderId.paintFlags = tvWorkorderId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 tvWorkorderId.setOnClickListener {
                     context?.let {
@@ -557,13 +585,12 @@
 
     /**
      * Replaces the container's children with one text row per entry, with 10dp margins above and
-     * below. When list1 is null, each entry is shown as it is. Otherwise each entry is a meter id:
-     * it must match exactly one reading, or single throws and the catch in setDetailsData ends the
-     * render. The row then reads "reading: value", with an empty value when it is null.
-     */
-    private fun addTextToCont(list: ArrayList<String?>, list1 : RealmList<MeterReading>?, cont: LinearLayout?){
-        cont?.visible()
+     * below. With no entries the container is left empty and hidden together with its title.
+     */
+    private fun addTextToCont(list: List<String>, title: View?, cont: LinearLayout?){
         cont?.removeAllViewsInLayout()
+        setSectionVisible(title, list.isNotEmpty())
+        setSectionVisible(cont, list.isNotEmpty())
         list.forEach {
             val textView = TextView(context)
             val linearParam: LinearLayout.LayoutParams =
@@ -575,7 +602,7 @@
             linearParam.bottomMargin = ViewUtil.dpToPx(10,context)
             textView.layoutParams = linearParam
             context?.let { textView.setTextColor(ContextCompat.getColor(it, R.color.inactiveTabTextColor)) }
-            textView.text = list1?.let { meterList -> meterList.single { meter -> meter.id == it }.let { meter -> "${meter.reading}: ${meter.value ?: ""}"} } ?: it
+            textView.text = it
             cont?.addView(textView)
         }
     }
@@ -684,6 +711,8 @@
                         tvTaskStatus.setTextColor(ContextCompat.getColor(it, R.color.yellow))
                     }
                     tvTaskStatus.text = context?.resources?.getString(R.string.common_in_progress)
+                    // An earlier render of the task as completed may have shown this button.
+                    btnEditEntry.gone()
                     // True when the task is assigned to a user alone and not to a group.
                     val isTaskAssignToSuperStaffOnly = taskDetailsResponse.assignedToUser != null && taskDetailsResponse.assignedToGroup == null
                     // A work order manager who is not the assignee can accept the task. So can a
